The multi-value field shows every selected value joined with commas, however many there are. Once a user picks many entries, the value text grows into a long wrapped block that pushes the form row out of shape, and nothing can be done about it. Screens that allow long selections need a compact summary instead: only the first few values in selection order, then a short count of how many were left out, kept on one line. Fields that never ask for this must keep showing every value exactly as they do today.

Today `updateValueView` sets the text of `valueView` to `StringUtils.join` over every value of the `LinkedHashMap` held in `value`, separated by ", ", or to an empty string when `value` is null. Nothing limits how many values take part. The text view is built in code in `bindListeners`, styled with `field_row_value_text`, and given no line or ellipsize settings. So the row height depends on how many values the user picked and how long they are. For a form row that is meant to show a short summary and open the picker on click, that gives a poor result on screens where selection is open-ended.

What I want is an opt-in limit on how many values appear, kept on the field itself. I will hold it in a new `maxShownValues` int whose default of 0 means "no limit". A public setter and getter let the adapter or any screen turn it on per field. The setter clamps anything below 1 to 0, so a negative count means the same as the default instead of producing odd sublists. When the limit is on, the summary is the first `maxShownValues` values in map order, joined the same way as now. The number of values left out is appended after " +". The text view is also switched to a single line with ellipsizing at the end, so a few long values cannot wrap the row either.

I considered doing this only through ellipsizing, with single line and TruncateAt.END and no count. That is simpler, but the user loses any sense of how many values are selected, which is the main thing a summary of a multi-select should keep. I also considered adding a string resource for something like "and N more". The text would be translatable that way, but the field would depend on a resource that does not exist yet. A bare " +N" needs no translation and is widely understood. I keep it in a `MORE_VALUES_PREFIX` constant so the format sits in one place.

Building the text moves into `buildDisplayText`. It returns an empty string for a null `value`, just as the old conditional did. Otherwise it copies the map's values into an `ArrayList` and, when the limit is on and exceeded, trims that list to a sublist copy of the first `maxShownValues` entries. It then joins the list with ", " into a `StringBuilder` and appends the hidden count only when it is positive. Appending through the builder works whether `StringUtils.join` hands back a String or some other CharSequence, so I make no assumption about its exact return type. `updateValueView` then sets the builder's result and still calls `updateIndicators`, so star and hint colouring keep working as before.

Here are two examples. With entries {a=Red, b=Blue, c=Green, d=Black} and no limit, the present code shows "Red, Blue, Green, Black", and the new code shows the same. With the limit set to 2, the new code shows "Red, Blue +2" on one line. With the limit at 2 and only {a=Red, b=Blue}, nothing is hidden, so the text is "Red, Blue" with no suffix. An empty map still joins to whatever `StringUtils.join` gives for an empty collection, as today, and the hint stays visible.

The view settings need care. `setSingleLine(false)` is not a no-op: it resets the maximum line count. If I called it on every field, it could override whatever `field_row_value_text` sets up. So `bindListeners` applies the single-line summary setup only when a limit is already set, and the setter calls `setSingleLine(false)` and `setEllipsize(null)` only when it switches an existing limit back off. A field that never calls the setter therefore gets exactly the same view calls as it does today. The setter also returns early when the clamped value equals the current one, which avoids needless relayouts.

Order of calls matters too. The setter may run before `bindListeners` has created `valueView`, for example right after the constructor in the adapter. In that case it only stores the number, and `bindListeners` picks it up when it builds the view. If the view already exists, the setter reapplies the line settings and calls `updateValueView`, so a change at runtime shows at once. `updateValueView` already assumes `valueView` exists. The setter respects that assumption and calls it only when `valueView` is not null.

Nothing about the click path changes. `onClick` still passes `important` and a full copy of the keys, or null when `isEmpty` says so, to `controller.setItems`, whatever the limit is. The picker should keep seeing the whole selection, and hiding values is only about display. `isEmpty`, `getValueBinder` and the hint colour logic in `updateStarVisibility` stay as they are. The class stays final and all existing names stay, so code that casts a view to `MultiValueField` or constructs one with a context keeps compiling and behaving the same.

The file's header comment says the value is shown as its values joined with commas. That is no longer the whole story, so I will extend it to mention the optional limit and the " +N" suffix. I will also update the example comment in `updateValueView` to show a limited case.

A test should pin down several things. With the default limit the text equals the plain join for maps of several sizes. With a limit of 2 and four entries the text is "Red, Blue +2". With a limit equal to or above the size there is no suffix. A negative count behaves like 0. `onClick` still passes every key when values are hidden. A further check should confirm that setting the limit before `bindListeners` runs still makes the view single-line once it is built.

@@ -1,6 +1,7 @@
 /*
  * A field whose value is an insertion-ordered map, shown as its values joined with commas in a
- * text view added to the control container. A click sends the important flag and the current keys,
+ * text view added to the control container. An optional limit shows only the first values on one
+ * line followed by " +N" for the N values left out. A click sends the important flag and the current keys,
  * or null when empty, to the controller's setItems. The hint turns red when invalid marking is on
  * and validation fails, and is gray otherwise. Value conversion uses a lazily created
  * OrderedMapConverter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,13 @@
 import ru.weltelor.android.utils.library.view.ViewStyler;
 
 public final class MultiValueField extends FieldView implements View.OnClickListener {
+    /** Put between the shown values and the count of values left out. */
+    protected static final String MORE_VALUES_PREFIX = " +";
+
     protected OrderedMapConverter valueBinder;
     protected TextView valueView;
+    // 0 means every value is shown, which is the default.
+    protected int maxShownValues;
 
     public MultiValueField(Context context) {
         super(context);
@@ -39,6 +46,38 @@
         return valueBinder;
     }
 
+    /**
+     * Limits the summary to the first count values in map order and appends " +N" for the
+     * N values left out; the summary is then kept to one line and cut at the end.
+     * A count of 0 or less shows every value.
+     */
+    public final void setMaxShownValues(int count) {
+        int limit = count > 0 ? count : 0;
+        if (limit == maxShownValues) {
+            return;
+        }
+        boolean wasLimited = maxShownValues > 0;
+        maxShownValues = limit;
+        if (valueView != null) {
+            if (limit > 0) {
+                applySingleLineSummary();
+            } else if (wasLimited) {
+                valueView.setSingleLine(false);
+                valueView.setEllipsize(null);
+            }
+            updateValueView();
+        }
+    }
+
+    public final int getMaxShownValues() {
+        return maxShownValues;
+    }
+
+    private void applySingleLineSummary() {
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected final void bindListeners() {
         // The value view is built in code rather than inflated, so updateValueView needs this to
@@ -47,15 +86,36 @@
         ViewStyler.setTextAppearance(valueView, getContext(), R.style.field_row_value_text);
         valueView.setHint(R.string.sf_default_value);
         valueView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.basic_gray));
+        if (maxShownValues > 0) {
+            applySingleLineSummary();
+        }
         controlContainer.addView(valueView);
         setOnClickListener(this);
     }
 
     @Override
     protected final void updateValueView() {
-        // Example: entries {a=Red, b=Blue} show as "Red, Blue".
-        valueView.setText(value != null ? StringUtils.join(((LinkedHashMap) value).values(), ", ") : "");
+        // Example: entries {a=Red, b=Blue} show as "Red, Blue"; with a limit of 1 as "Red +1".
+        valueView.setText(buildDisplayText());
         updateIndicators();
+    }
+
+    protected final CharSequence buildDisplayText() {
+        if (value == null) {
+            return "";
+        }
+        ArrayList values = new ArrayList(((LinkedHashMap) value).values());
+        int hidden = 0;
+        if (maxShownValues > 0 && values.size() > maxShownValues) {
+            hidden = values.size() - maxShownValues;
+            values = new ArrayList(values.subList(0, maxShownValues));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.join(values, ", "));
+        if (hidden > 0) {
+            text.append(MORE_VALUES_PREFIX).append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
